Right-click "Remove" on the query window's tab strip does not remove the tab the user clicked. The menu records which component was clicked and enables "Remove" only when it is a query pane, but the action ignores it. It removes whatever tab is currently selected, so right-clicking a background tab closes the one in front. "Remove" should close the right-clicked tab and leave the tab the user was looking at in view. Separately, switching the language leaves both item texts in the old language. The menu should follow the locale change.

The popup is built with three arguments: the click point, the tab count and the clicked component. The component decides whether "Remove" is enabled at all. The item is enabled only when count is above one and comp is an AsQueryPane. After that, comp is never read again. removeMenuItem_actionPerformed calls QueryFrame.frame.clearATab() with no argument. Its own comment says the choice of tab is left to QueryFrame, and its Javadoc says it deletes the currently selected AsQueryPane. Right-clicking a tab does not select it in a JTabbedPane, so the tab that goes is probably not the one the menu was opened on.

The popup is created with the point and tab count from the tab pane, and getTabCount() is called on QueryFrame.frame.tabbedPane. So that field is almost certainly a JTabbedPane or a subclass of one. I can use indexOfComponent, getSelectedIndex, setSelectedIndex and getSelectedComponent on it, all standard Swing.

Here is a concrete case. There are three tabs A, B and C, with A selected, and the user right-clicks B. The menu gets count 3 and comp B, which is an AsQueryPane, so "Remove" is enabled. Today, choosing it calls clearATab, which probably removes A, the selected pane. The user loses the tab they were working in and keeps the one they meant to close. With the change, B is selected first and clearATab removes it. Then A, which is still in the pane, is selected again, so the view goes back to where it was with only B gone.

The obvious alternative is to teach QueryFrame to remove a given component. That means a new method on another class, and clearATab probably does more than call remove on the tab pane. It may release the pane's connection or ask about unsaved text. Bypassing it by calling tabbedPane.remove(comp) here would skip that work. Selecting the clicked tab and then going through clearATab keeps every bit of that handling and changes only which tab it acts on. I put the selection in a small private helper that takes the pane. It returns false when comp is no longer one of the pane's tabs, and in that case it leaves the selection untouched.

Restoring the previous selection needs some care. I capture getSelectedComponent() before selecting comp. After clearATab I select it again only if it is not null, is not comp itself, and indexOfComponent still finds it. If previous was comp, the user right-clicked the selected tab, and there is nothing to restore. JTabbedPane's own choice of neighbour after removal stands, as it does today. If clearATab declines to remove the tab, say after a confirmation the user cancels, comp stays. The previous tab is then still present and gets selected again, which is the least surprising result.

I also recheck the conditions at the moment of the action. The enablement was computed when the popup was built. The action returns early if comp is not an AsQueryPane, if the pane now has one tab or fewer, or if comp has vanished from the pane. In normal use these agree with the enablement. The checks only keep the action from removing some other tab when the state has moved on.

The second weakness is in localeChanged. It sets both texts from res, but res is the DBAResourceBundle created once in the field initializer with the locale current at construction. Reading the same keys from the same bundle returns the same strings, so a language switch changes nothing. I reload res from LocaleManager.getLocale() before reading the texts. That is the same call the initializer already uses, and it probably returns the new locale by the time listeners are told. The bundle name "resource.jsqltool" would then appear twice, so I move it into a private static final constant that both places use. The resource keys and the bundle name itself stay exactly as they are.

A few things stay as they are. The enablement expressions in the constructor, the pack and show call at p on tabbedPane, the order in which the listeners are attached and removeAllMenuItem_actionPerformed are not touched. The comment on the copied fields claims nothing reads them after construction. That will no longer be true of comp, so I rewrite it to say comp is read when "Remove" is chosen, while p and count still are not. The Javadoc on the remove action should describe the right-clicked pane rather than the selected one. The comment inside it should explain why the selection is moved.

Callers keep the same constructor signature. QueryFrame keeps its popupMenu field of this type. QueryFrameMouseListener still passes e.getPoint(), the tab count and the component. ReflectionAction still finds both public action methods by their unchanged names. Nothing outside the class has to change, and the only new import is javax.swing.JTabbedPane.

Tests should pin down three things. With tabs A, B and C, A selected and the menu built for B, invoking removeMenuItem_actionPerformed leaves A and C with A selected. With C selected and the menu built for C, C is removed. If B is gone from the pane before the action fires, no tab is removed and the selection does not move. For the locale side, after the locale in LocaleManager changes and localeChanged is called, both item texts should match the new bundle's "Remove" and "Remove_all" entries.

@@ -19,12 +19,16 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 /**
  * 在 JTabbedPane 上点击鼠标右键弹出的菜单
  */
 public class TabbedPanePopupMenu extends JPopupMenu implements LocaleChangeListener {
-    private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
+    /** Bundle that holds the item texts; reloaded when the locale changes. */
+    private static final String BUNDLE_NAME = "resource.jsqltool";
+
+    private DBAResourceBundle res = new DBAResourceBundle(BUNDLE_NAME, LocaleManager.getLocale());
 
 
     // JPopupMenu 的内容
@@ -32,8 +36,8 @@
     private JMenuItem removeAllMenuItem = new DbaMenuItem();   // 删除所有的Tab
 
     /**
-     * Copies of the constructor arguments; nothing else in the class reads them after
-     * construction.
+     * Copies of the constructor arguments. comp is read again when "Remove" is chosen so that the
+     * right-clicked tab is the one removed; p and count are not read after construction.
      */
     private Point p = null;
     private int count = 1;
@@ -71,12 +75,29 @@
         removeAllMenuItem.addActionListener(new ReflectionAction(this, "removeAllMenuItem_actionPerformed"));
      }
 
+    /**
+     * Makes comp the selected tab of pane. Returns false if comp is no longer one of its tabs,
+     * in which case the selection is left alone.
+     */
+    private boolean selectClickedTab(JTabbedPane pane) {
+        int index = pane.indexOfComponent(comp);
+        if (index < 0) {
+            return false;
+        }
+        if (pane.getSelectedIndex() != index) {
+            pane.setSelectedIndex(index);
+        }
+        return true;
+    }
+
 
     /**
      * 重置显示字符串
      */
     public void localeChanged( LocaleChangeEvent e ) {
-       // Both texts are read again from the bundle field created when the menu was built.
+       // Reload the bundle for the current locale before the texts are read again; the bundle
+       // created when the menu was built still holds the old language.
+       res = new DBAResourceBundle(BUNDLE_NAME, LocaleManager.getLocale());
        removeMenuItem.setText(res.getString("Remove"));
        removeAllMenuItem.setText(res.getString("Remove_all"));
     }
@@ -90,11 +111,26 @@
     }
 
     /**
-     * 删除当前选定的 AsQueryPane
+     * 删除鼠标右键点中的 AsQueryPane
      */
     public void removeMenuItem_actionPerformed(ActionEvent e) {
-         // Which tab goes is decided by QueryFrame.clearATab; this menu passes it nothing.
+         // QueryFrame.clearATab removes the selected tab, so the clicked tab is selected first.
+         // The tab that was showing before is selected again afterwards if it is still there.
+         if (!(comp instanceof AsQueryPane)) {
+             return;
+         }
+         JTabbedPane pane = QueryFrame.frame.tabbedPane;
+         if (pane.getTabCount() <= 1) {
+             return;
+         }
+         Component previous = pane.getSelectedComponent();
+         if (!selectClickedTab(pane)) {
+             return;
+         }
          QueryFrame.frame.clearATab();
+         if (previous != null && previous != comp && pane.indexOfComponent(previous) >= 0) {
+             pane.setSelectedComponent(previous);
+         }
     }
 
 }
